The shutdown path in `l0` and the growth path in `v0` are hard to read and risky to touch. `l0` closes the task queue, runs leftover events and reschedules delayed tasks in one inline block. Its nested loops end by a mix of `continue`, `break` and `return`, and an already closed queue has no visible handling. `v0` grows its queue through copy calls ending in unexplained numbers. Make each shutdown stage and the growth step readable and separately reviewable, and document the order of the stages. Behaviour, ordering and existing member names must stay the same.

The block in `l0` does three separate jobs once the loop is marked completed. It closes the task queue, it calls `E0` until that returns something above zero, and it takes delayed tasks off the heap and hands each one to `A0`. Only short comments separate the jobs, and all three share one scope, so a reader has to work out which locals and which jumps belong to which stage.

The closing stage is the hardest to follow. It is a `while (true)` whose last statement is `break`, so it is a loop that normally runs once and repeats only through `continue`. The retry is written as a negated `compareAndSet` followed by `continue`, and success means falling through the rest of the chain to the `break`. Nothing is wrong with the result, but the usual path and the exceptional path are the opposite of what the loop header suggests.

There is also a case that nobody states. When `_queue` already holds the `u0.b` marker, none of the three conditions match and control drops to `break`. That is the right outcome, since there is nothing left to close, but it can only be found by reading `queued !== u0.b` and noticing that there is no `else`. I want that case to have a branch of its own.

The delayed stage has a different awkwardness. A null `_delayed` leaves the whole of `l0` through `?: return`, while an empty heap leaves only the loop through `?: break` and then reaches a plain `return`. Both end up in the same place today. If someone later adds a step after the rescheduling, though, it is silently skipped whenever no heap was ever created. In a function that does only this stage, both exits can be the same `return` and the trap disappears.

In `v0` the logic for a full queue sits inside the append. It reads `queue.a` and `queue.b` a second time into `current` and `currentHead`, although nothing has replaced them at that point, and it copies through `d.e.c.c0.e.u` with trailing arguments of 0 and 10 in one call and 4 in the other. Those numbers cannot be understood at the call. From the comment about the head and tail afterwards, the calls probably move the stretch from the head to the end first and the wrapped stretch behind it.

So I keep `l0` as the place that shows the order and move two stages out of it, into `closeQueue` and `rescheduleDelayed`. The `E0` loop is a single line, so it stays where it is, between the two calls. Growth goes to `doubleCapacity`. All three are private, so they add nothing that other code could come to depend on, and `l0` and `v0` keep their names and signatures.

I considered moving the two stages into `s0`, because they work almost entirely on its fields. That would spread the sequence over two classes and touch more than this one needs. Passing the already cast `s` as a parameter is enough and avoids repeating the cast in each helper. I also considered only adding comments, but that leaves the mixed exits and the unstated closed case as they are.

In `closeQueue` every case becomes a branch of one `when`, and finishing is always a `return`. A lost `compareAndSet` simply reaches the end of the body and reads `_queue` again. I use a `when` without a subject on purpose: with a subject, the marker would be compared by `equals`, whereas the present test is by identity. Since `_queue` can hold an arbitrary `Runnable`, calling its `equals` would be a needless change, so the branch says `queued === u0.b`.

Take `_queue` being null with a task arriving just before the swap. Today `compareAndSet` fails, `continue` starts over, and the second pass sees the lone `Runnable`, puts it into a fresh `k_2` and swaps that in. In the new form the failed swap does not return, the loop comes round, and the `else` branch does the same move. With the marker already in place, today's code falls to `break` without writing anything, and the new branch returns without writing anything.

For growth, take a capacity of 16 with the head at 5. The append that fills the queue writes slot 4 and moves the tail to 5, which equals the head. The new array has 32 slots. `doubleCapacity` copies 11 elements from index 5 to index 0, then 5 elements from index 0 to index 11, and leaves `b` at 0 and `c` at 16. The present lines also set `b` to 0 and `c` to the old size of 16, and the tasks keep the order in which they were added.

The edge case there is a head at 0. The tail wraps from 15 to 0, the first copy moves all 16 elements, and the second has length 0 with a destination index of 16. `System.arraycopy` accepts that, because 16 lies within the new array of 32. I prefer it to the present helper because its arguments are source, start, destination, start and length, and nothing has to be decoded.

Some ordering must survive the move. `u1.a` is cleared and `_isCompleted` is set before the queue is closed, and those lines stay ahead of the `closeQueue` call. `System.nanoTime()` is read only after the remaining events have run, and it still is, because `rescheduleDelayed` reads it on entry and is called after the `E0` loop. One reading still serves every delayed task, and the heap is still locked only while a node is taken off, not during `A0`. The comment on `l0` should name the order of the stages, since that is the part a later change is most likely to disturb.

Tests should pin down what is meant to stay put. For closing, that means starting from each of the four states of `_queue`: null, a `k_2`, the marker and a lone `Runnable`, with the last one checked to run after closing. For rescheduling, a null heap, an empty heap and one with several tasks are enough. For growth, filling the queue once with the head at 0 and once with it in the middle, then draining it, should give the tasks back in the order they were added.

@@ -40,6 +40,9 @@
 
     /**
      * Decrements [b] of this event loop and shuts it down when it is no longer used.
+     *
+     * Shutdown closes the task queue first, then runs the remaining events and finally
+     * reschedules the remaining delayed tasks.
      */
     fun l0(unconfined: Boolean) {
         b -= u0(unconfined)
@@ -52,38 +55,16 @@
             u1.a.set(null)
             s._isCompleted = 1
             if (f0.a && s._isCompleted == 0) throw AssertionError()
-            // close the task queue
-            while (true) {
-                val queued = s._queue
-                if (queued == null) {
-                    // An empty queue is swapped for the u0.b marker; retry if a task arrived
-                    // meanwhile.
-                    if (!s0.e.compareAndSet(s, null, u0.b)) continue
-                } else if (queued is k.a.a.k_2<*>) {
-                    queued.b()
-                } else if (queued !== u0.b) {
-                    // A lone Runnable is moved into a new k_2 so it still runs after closing.
-                    val closed = k.a.a.k_2<Runnable>(8, true)
-                    closed.a(queued as Runnable)
-                    if (!s0.e.compareAndSet(s, queued, closed)) continue
-                }
-                break
-            }
+            closeQueue(s)
             // run all remaining events
             while (s.E0() <= 0L) {}
-            // reschedule the remaining delayed tasks
-            val now = System.nanoTime()
-            // Delayed tasks are taken off the heap one at a time, from index 0, under its lock.
-            while (true) {
-                val heap = s._delayed as s0.c? ?: return
-                val node = synchronized(heap) { if (heap._size > 0) heap.c(0) else null }
-                val task = node as s0.b? ?: break
-                s.A0(now, task)
-            }
-            return
+            rescheduleDelayed(s)
         }
     }
 
+    /**
+     * Adds [m0] at the tail of the unconfined queue and grows the queue once it is full.
+     */
     fun v0(m0: m0<*>) {
         val queue = d_5 ?: k.a.a.c<m0<*>>().also { d_5 = it }
         val elements = queue.a
@@ -92,21 +73,8 @@
         // The capacity is a power of two, so the mask wraps. With size 16 and tail 15, the new
         // tail is 0.
         queue.c = (tail + 1) and (elements.size - 1)
-        val head = queue.b
         // A tail that meets the head means full, not empty.
-        if (queue.c == head) {
-            // the queue is full: double its capacity
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            d.e.c.c0.e.u(elements, newElements, 0, head, 0, 10)
-            val current = queue.a
-            val currentHead = queue.b
-            d.e.c.c0.e.u(current, newElements, current.size - currentHead, 0, currentHead, 4)
-            // After the copy the head is at 0 and the tail equals the old size.
-            queue.a = newElements
-            queue.b = 0
-            queue.c = size
-        }
+        if (queue.c == queue.b) doubleCapacity(queue)
     }
 
     // Runs the next queued unconfined task, if there is one
@@ -135,4 +103,54 @@
      * True while at least one unconfined user is counted.
      */
     fun x0(): Boolean = b >= u0(true)
+
+    // Closes the task queue of the given loop; a task that is already queued still runs afterwards
+    private fun closeQueue(s: s0) {
+        while (true) {
+            val queued = s._queue
+            when {
+                // An empty queue is swapped for the u0.b marker; retry if a task arrived meanwhile.
+                queued == null -> if (s0.e.compareAndSet(s, null, u0.b)) return
+                queued is k.a.a.k_2<*> -> {
+                    queued.b()
+                    return
+                }
+                // The marker is in place already, so there is nothing left to close.
+                queued === u0.b -> return
+                else -> {
+                    // A lone Runnable is moved into a new k_2 so it still runs after closing.
+                    val closed = k.a.a.k_2<Runnable>(8, true)
+                    closed.a(queued as Runnable)
+                    if (s0.e.compareAndSet(s, queued, closed)) return
+                }
+            }
+        }
+    }
+
+    // Reschedules the delayed tasks that are left in the given loop
+    private fun rescheduleDelayed(s: s0) {
+        val now = System.nanoTime()
+        // Delayed tasks are taken off the heap one at a time, from index 0, under its lock.
+        while (true) {
+            val heap = s._delayed as s0.c? ?: return
+            val node = synchronized(heap) { if (heap._size > 0) heap.c(0) else null }
+            val task = node as s0.b? ?: return
+            s.A0(now, task)
+        }
+    }
+
+    // Doubles the capacity of a full queue and keeps the order of its tasks
+    private fun doubleCapacity(queue: k.a.a.c<m0<*>>) {
+        val elements = queue.a
+        val size = elements.size
+        val head = queue.b
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // The older tasks run from the head to the end, the newer ones from 0 up to the head.
+        System.arraycopy(elements, head, newElements, 0, size - head)
+        System.arraycopy(elements, 0, newElements, size - head, head)
+        // After the copy the head is at 0 and the tail equals the old size.
+        queue.a = newElements
+        queue.b = 0
+        queue.c = size
+    }
 }
